The test device's in-memory content provider can add, insert and query rows, but delete and update do nothing: they always report zero rows and leave every row as it was. Any app code that removes a photo from the media store or changes a contact's details therefore "succeeds" in tests without any effect. The tests cannot check that the change took place. Delete and update should act on the same rows a query would see, with the same contact-id filtering. They should report how many rows they touched, so tests can confirm removals and changes.

Today the provider keeps a static map from the full URI string to a list of ContentValues. add() and insert() append to those lists, and query() walks the list for the exact URI and builds a MatrixCursor from the projection. delete() and update() both return 0 unconditionally. The comment above them says rows are only ever appended. So the fake device cannot represent anything being taken away or rewritten, and tests cannot exercise those paths of the app.

The query loop has the only row-selection logic in the class. It reads the row's contact id with getAsString. It skips the row only when args and selection are both non-null, the selection mentions the contact-id column, the row has a contact id, and that id differs from args[0]. Delete and update should select rows exactly the same way. Otherwise a test would see one set of rows from a query and have a different set removed or changed by the same selection. So I move that condition into a private static helper, matches(row, selection, args), and call it from query(), delete() and update(). The comment that explains the filter, including its worked example, moves with it. In query() the condition becomes "skip unless matches", which keeps its behaviour identical.

I considered letting delete and update also parse a selection more generally, or honour an id appended to the URI the way insert() returns one. Neither fits this class. query() does not parse selections beyond the contact-id check and does not resolve id URIs, and the rows map comment says a parent or child URI sees none of the rows. If delete or update understood more than query does, the fake would behave inconsistently. Keeping all three on one rule is simpler and easy to explain.

delete() takes the list under uri.toString(), falling back to List.of() as query does. It walks the list with an Iterator, removes every row that matches, and counts them. The empty fallback never reaches remove(), because hasNext() is false at once, so the immutable list is safe. A null selection or null args means every row under that URI matches, which fits the usual meaning of a missing where clause. The list stays in the map even when it is emptied. getOrDefault already treats an empty list and a missing key the same way, so nothing downstream notices.

update() loops over the same list and calls putAll(values) on each matching row. The row's other columns stay as they were, and the method returns the number of rows changed. One difference from add() deserves a comment. add() turns every value into a string with String.valueOf, but putAll stores values with the types the caller gave. query() copies whatever object is in the row into the cursor. The contact-id filter uses getAsString, which still converts a Long 3 to "3", so an updated numeric contact id keeps filtering correctly.

Here is an example. Suppose the phone URI holds three rows: one with contact id 3, one with 4, and one with no contact id. A delete whose selection mentions the contact-id column, with args {"3"}, returns 0 today and all three rows remain. With the change it returns 2 and removes the row for 3 and the row without an id, because rows without a contact id always pass the filter. Only the row for 4 is left. A query with the same selection and args would return those same two rows before the delete, so the two operations agree.

A second example: the media URI holds two rows and an update there sets a title column with no selection. Today it returns 0 and neither row gains a title. Afterwards it returns 2, both rows carry the new title, and a query that projects that column shows it in both cursor rows. With a selection that names no contact id, the filter does not apply either, so every row under the URI is still touched.

There is an edge case around ids. insert() returns the URI with the list's new size appended. Once delete() removes rows, later rows move up, so an id returned earlier may no longer name the same position. Nothing in the class resolves those ids today, so this breaks nothing. Still, I state it in the delete() comment so nobody later builds on those ids after a deletion.

A second edge case is that insert() stores the caller's ContentValues object itself, not a copy. An update can therefore mutate an object the app code still holds. In practice the app probably builds a fresh ContentValues for each insert and drops it afterwards, so this should be harmless. Copying on insert would change what is stored today, so I leave insert alone.

Several comments become false and have to be fixed. The comment above delete() goes. The file header gains a mention that update() and delete() change or remove rows in place. The rows map comment says a query must use exactly the URI the rows were added under. That now holds for update and delete too, so I say so there. The new code also needs java.util.Iterator, which joins the existing java.util imports in alphabetical order.

The tests already call install() before seeding rows, and none of them depends on delete or update returning 0. Their lines keep compiling and behave as before. add(), insert() and photo() are untouched, and query() gives the same results it does now. It only reaches the filter through the helper, not inline.

A test of this should pin down the filtered delete count and the survivors from the example above. It should check that an unfiltered delete empties a URI while rows under a child URI survive. It should also check that update keeps the untouched columns and that a later query shows the new values in the original insertion order.

@@ -1,9 +1,10 @@
 /*
  * Backs content URIs with in-memory rows for Robolectric. install() registers this one provider
  * class for two authorities and empties the shared static map. add() and insert() append rows
- * under the URI's full string, and query() reads them back as a MatrixCursor. The map is static
- * and shared by every authority, so install() must run before a test seeds rows, or rows from an
- * earlier test stay visible. photo() makes image bytes that tests can store as device content.
+ * under the URI's full string, query() reads them back as a MatrixCursor, and update() and
+ * delete() change or remove them in place. The map is static and shared by every authority, so
+ * install() must run before a test seeds rows, or rows from an earlier test stay visible. photo()
+ * makes image bytes that tests can store as device content.
  */
 package com.welretec.android;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +27,9 @@
 /** The test device's media store and address book: rows per content URI; a contact's details by its id. */
 public class DeviceContent extends ContentProvider {
     /**
-     * Keyed by the whole URI string, so a query must use exactly the URI the rows were added
-     * under; a parent or child URI sees none of them. Each list keeps insertion order, which is
-     * also the order query() returns.
+     * Keyed by the whole URI string, so a query, update or delete must use exactly the URI the
+     * rows were added under; a parent or child URI sees none of them. Each list keeps insertion
+     * order, which is also the order query() returns.
      */
     public static final Map<String, List<ContentValues>> rows = new HashMap<>();
 
@@ -70,13 +72,7 @@
         // cell.
         MatrixCursor cursor = new MatrixCursor(projection);
         for (ContentValues row : rows.getOrDefault(uri.toString(), List.of())) {
-            String contact = row.getAsString(ContactsContract.Data.CONTACT_ID);
-            // The contact-id filter applies only when both selection and args are given and the
-            // selection mentions the contact-id column; it compares args[0] with the row's stored
-            // string, and rows without a contact id always pass. Example: args {"3"} over rows
-            // with contact ids 3 and 4 plus one row without an id returns two rows.
-            if (args != null && selection != null && selection.contains(ContactsContract.Data.CONTACT_ID)
-                    && contact != null && !args[0].equals(contact)) {
+            if (!matches(row, selection, args)) {
                 continue;
             }
             Object[] values = new Object[projection.length];
@@ -86,6 +82,19 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Whether a row passes the contact-id filter that query(), update() and delete() share. The
+     * filter applies only when both selection and args are given and the selection mentions the
+     * contact-id column; it compares args[0] with the row's stored string, and rows without a
+     * contact id always pass. Example: args {"3"} over rows with contact ids 3 and 4 plus one row
+     * without an id matches two rows.
+     */
+    private static boolean matches(ContentValues row, String selection, String[] args) {
+        String contact = row.getAsString(ContactsContract.Data.CONTACT_ID);
+        return !(args != null && selection != null && selection.contains(ContactsContract.Data.CONTACT_ID)
+                && contact != null && !args[0].equals(contact));
     }
 
     @Override
@@ -109,13 +118,32 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Rows are only ever appended; delete and update report zero rows touched and change
-        // nothing.
-        return 0;
+        // Removes the rows under exactly this URI that pass the same contact-id filter as query(),
+        // and reports how many went. Later rows move up, so an id that insert() returned earlier
+        // may no longer name the same row.
+        int removed = 0;
+        Iterator<ContentValues> it = rows.getOrDefault(uri.toString(), List.of()).iterator();
+        while (it.hasNext()) {
+            if (matches(it.next(), selection, args)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Writes the given columns over each row under exactly this URI that passes the
+        // contact-id filter, keeping the row's other columns, and reports how many changed.
+        // Unlike add(), values keep the types they were given.
+        int changed = 0;
+        for (ContentValues row : rows.getOrDefault(uri.toString(), List.of())) {
+            if (matches(row, selection, args)) {
+                row.putAll(values);
+                changed++;
+            }
+        }
+        return changed;
     }
 }
